On the medium-format Surat Pesanan, when an entry in the right-hand letterhead column is too long, its leftover text prints below all the other entries. A cut customer name or address ends up under the phone number, detached from its line. Each long entry should read straight through before the next begins.

The right column of the medium letterhead is `lebarKanan` wide, at most 35 characters. An entry longer than that is split into a first piece and continuation pieces indented by `indentLanjutan`. The splitting is sound; the ordering is the problem. `barisKanan` takes only the first piece of every entry, while `barisLanjutan` gathers all the remaining pieces and prints them once the two-column loop ends. With two long entries, their leftovers stack up at the bottom with nothing to show which one each belongs to.

Take a `cpl` of 80, so `lebarKanan` is 35, and four right-hand entries: the order number, a 42-character customer entry, a 40-character address and a phone number. Today the column reads order, customer cut at 35, address cut at 35, phone, then a 7-character fragment and a 5-character fragment. Afterwards it reads order, customer, its 7 characters, address, its 5 characters, phone. If every entry fits in 35 characters, no continuation exists and the output is the same as before.

I keep the pieces in their natural order by flattening them into the one list that the main loop already walks. That loop pads a missing left text with blanks, so a continuation lands in the same column as it does now, and the separate pass over leftovers has no job left. Labelling the fragments would also identify them, but it would use up scarce width and still leave the text split. Widening the right column would take room from the store details and would only move the point where the problem starts.

One effect on height matters: continuations now share rows with the store details on the left. With four left rows, two right entries and one continuation, the letterhead takes four lines instead of five. It can never become taller, because the loop runs to the longer of the two lists. The function comment says leftovers print after the letterhead, so it has to change too. A test should use two overlong entries and pin that each continuation directly follows its own first piece, at the right column's offset, with the phone number last.

@@ -198,7 +198,7 @@
     /**
      * Kop medium dua kolom: identitas toko di kiri; nomor order, pelanggan, alamat
      * dan telepon di kanan. Potongan lanjutan baris kanan yang panjang dicetak
-     * setelah kop, tetap di kolom kanan.
+     * tepat di bawah barisnya sendiri, sebelum baris kanan berikutnya.
      */
     private fun appendKopDuaKolom(sb: StringBuilder, data: SuratPesananData, cpl: Int) {
         val kiri = buildList {
@@ -219,11 +219,11 @@
         val lebarKanan = minOf(35, maxOf(15, cpl - 15))
         // Baris kanan yang melebihi kolom dipotong; sisanya dipecah per potongan dengan indentasi lanjutan.
         val indentLanjutan = 14
-        val potonganKanan = kanan.map { baris ->
+        val barisKanan = kanan.flatMap { baris ->
             if (baris.length <= lebarKanan) {
                 listOf(baris)
             } else {
-                // The first piece stays beside the letterhead. The remainder is chunked to
+                // The remainder goes straight below the first piece. It is chunked to
                 // lebarKanan minus 14 and indented by 14, so each continuation line is exactly
                 // lebarKanan wide.
                 listOf(baris.take(lebarKanan)) +
@@ -232,8 +232,6 @@
                         .map { " ".repeat(indentLanjutan) + it }
             }
         }
-        val barisKanan = potonganKanan.map { it.first() }
-        val barisLanjutan = potonganKanan.flatMap { it.drop(1) }
         val lebarKiri = cpl - lebarKanan
         val max = maxOf(kiri.size, barisKanan.size)
         for (i in 0 until max) {
@@ -245,12 +243,6 @@
             // prints with the same style.
             sb.append("\u001BG\u0001").append("\u001B!\u0001").append("\u001Ba0")
             sb.append(teksKiri).append(" ").append(teksKanan).append("\n")
-        }
-        barisLanjutan.forEach { teks ->
-            sb.append("\u001BG\u0001").append("\u001B!\u0001").append("\u001Ba0")
-            // Continuation lines are padded past the left column so they line up under the right
-            // column.
-            sb.append(" ".repeat(maxOf(0, cpl - lebarKanan))).append(teks.take(lebarKanan)).append("\n")
         }
     }
 
